The toast builder only offers three fixed icons, picked by icon type. A screen that wants another picture, such as a warning sign or a brand mark, cannot use the toast at all and has to build its own. The builder should also accept any icon the caller supplies, as a drawable or a drawable resource, and show it in the same place as the built-in icons. The 6 dp gap above the text should depend on whether an icon is actually shown, not on the icon type. Existing calls must look exactly as they do today.

Today the Builder keeps an int `mCurrentIconType`, and `create()` turns it into an icon in one branch. If the type is ICON_TYPE_SUCCESS, ICON_TYPE_FAIL or ICON_TYPE_ERROR, it makes an ImageView, picks one of three bundled drawables with `ContextCompat.getDrawable`, and adds the view to `contentWrap`. Any other value adds no icon. The icon is therefore fixed by a small closed set of constants, and the public API has no way to pass any other image.

A second weakness sits in the text branch and is tied to the same design. The 6 dp `topMargin` on the tip text is guarded by `mCurrentIconType != ICON_TYPE_NOTHING`. That is a different condition from the one that decides whether an icon exists. The `@IconType` annotation is only checked by lint, and the constants leave gaps at 1 and above 4. A value such as 1 therefore adds no icon but still pushes the text down by 6 dp. Once callers can supply their own icon, the mismatch gets worse. A custom icon combined with ICON_TYPE_NOTHING would lose its gap, so the margin has to follow the real icon, not the type.

I want the Builder to accept a caller-supplied icon in two forms. One is a Drawable, for icons that are tinted or built in code. The other is a drawable resource id, which is the common case and avoids loading the drawable before it is needed. Both are needed because callers hold icons in both shapes. The resource form also lets the drawable be resolved against the same context as the rest of the toast at `create()` time.

On precedence, a custom icon wins over the icon type whenever one is set. The two custom setters replace each other: setting a drawable clears the resource id, and setting a resource clears the drawable. That way the Builder never holds two competing custom icons, and the last call a caller makes is the one that counts. Passing null or 0 clears the custom icon and falls back to the type, so a reused Builder can be reset. I leave `setIconType` alone. It does not clear the custom icon, because a custom icon is the more specific request.

I could have bolted two more if-branches onto the existing ImageView block. The block already repeats the same `setImageDrawable(ContextCompat.getDrawable(...))` three times, though. Adding two more paths there would bury the one decision that matters: which drawable, if any. Instead I pull that decision into a private method that returns the drawable or null. `create()` then needs a single "is there an icon" flag, and that same flag drives both adding the ImageView and setting the text margin. This closes the margin mismatch as a side effect of the restructuring, not as a separate special case. The three built-in types become a switch in that method with the same drawables as before, and the default case returns null.

A Drawable passed in by the caller raises a sharing problem. The file's header comment says one Builder may produce several toasts, and each `create()` inflates a fresh view. If the same Drawable instance were set on two ImageViews, they would share bounds and state, and the drawable's callback would point only at the last view. So when the drawable has a ConstantState, I hand each toast `state.newDrawable(mContext.getResources()).mutate()`. Drawables without a ConstantState cannot be copied and are used as they are; that is the best available. Resource ids have no such issue, because `ContextCompat.getDrawable` creates a new instance on every call.

Take a caller that sets ICON_TYPE_SUCCESS and the tip "Saved". Today the toast gets an ImageView with `ic_toast_success`, then a TextView with a 6 dp top margin. Under the new code the method returns the same `ic_toast_success` drawable. The flag is true, so the same ImageView is added, followed by the same text with the same 6 dp margin. ICON_TYPE_FAIL and ICON_TYPE_ERROR map the same way, and ICON_TYPE_NOTHING still gives text with no margin and no icon. The known callers only ever pass these four constants, then change the duration on the returned toast, so their toasts look the same.

Now take an unchecked type of 1 with the tip "x". Today there is no icon, yet the text gets a 6 dp top margin, because 1 is not ICON_TYPE_NOTHING. Under the new code the switch falls to default, the drawable is null, the flag is false, and the text has no margin. This is the only visible behaviour change for existing input, and it fixes an off-centre layout. Next, take `setIconResource` with some drawable id, type left at ICON_TYPE_NOTHING, and tip "Hi". Today there is no way to ask for this. Afterwards the icon appears above the text, and the text gets the 6 dp gap.

For the other edge cases: a custom icon with an empty or null tip gives an icon-only toast, just as a built-in icon with no text does now. A resource id that does not exist throws from `ContextCompat.getDrawable` at `create()` time, the same way a missing built-in resource would. I leave it that way, because swallowing it would hide a programming error. A null drawable from `setIconDrawable` simply means no custom icon.

Beyond the method body, a few other things change with it. Drawable and the DrawableRes annotation need imports, and the two fields need a short comment stating the precedence. The comment above the icon block has to describe the new rule. The comment above the margin said it applies whenever the type is not ICON_TYPE_NOTHING, which will no longer be true, so it must say the margin follows an added icon. The file header claims the Builder records an icon type, a tip text and a gravity; it should mention the custom icon too. The comments saying icon comes before text and about the 2-line limit stay true.

Nothing about names or signatures that other code uses moves. The constants, `setIconType`, `setTipWord`, `setDuration`, `setGravity` and `create()` keep their shapes and their return values. `setDuration` stays a no-op in this change: callers already set the duration on the returned toast, and changing that is a separate concern.

A test should pin down several things. Each of the three built-in types still yields one ImageView followed by the TextView, with a 6 dp top margin on the text. ICON_TYPE_NOTHING and an out-of-range type like 1 yield only a TextView with a zero top margin. A custom resource or drawable wins over a built-in type, and the later of the two custom setters wins. Passing null or 0 falls back to the type. Two `create()` calls on one Builder with a custom drawable that has a ConstantState give two ImageViews holding distinct Drawable instances.

@@ -1,6 +1,7 @@
 /*
  * Builds a toast whose view is inflated from a layout and filled at creation time. The Builder
- * records an icon type, a tip text and a gravity. create() then adds an icon and/or a text view to
+ * records an icon type or a custom icon, a tip text and a gravity. create() then adds an icon
+ * and/or a text view to
  * the layout's contentWrap container, in that order. Each create() call inflates a fresh view, so
  * one Builder can produce several toasts.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IntDef;
 import androidx.core.content.ContextCompat;
 
@@ -46,6 +49,15 @@
         private int mCurrentIconType = ICON_TYPE_NOTHING;
         private CharSequence mTipWord;
         private Context mContext;
+        /**
+         * A caller-supplied icon. When set it takes precedence over mCurrentIconType.
+         */
+        private Drawable mIconDrawable;
+        /**
+         * A caller-supplied icon resource, 0 when unset. Used only when mIconDrawable is null, and
+         * also takes precedence over mCurrentIconType.
+         */
+        private int mIconResId = 0;
 
 
         @IntDef({ICON_TYPE_NOTHING, ICON_TYPE_SUCCESS, ICON_TYPE_FAIL, ICON_TYPE_ERROR})
@@ -69,6 +81,27 @@
 
         public Builder setIconType(@IconType int iconType) {
             mCurrentIconType = iconType;
+            return this;
+        }
+
+        /**
+         * Shows the given drawable as the icon instead of one chosen by the icon type. Passing
+         * null goes back to the icon type. Each create() call gets its own copy of the drawable
+         * when it can be copied, so toasts built from one Builder do not share it.
+         */
+        public Builder setIconDrawable(Drawable iconDrawable) {
+            mIconDrawable = iconDrawable;
+            mIconResId = 0;
+            return this;
+        }
+
+        /**
+         * Shows the given drawable resource as the icon instead of one chosen by the icon type.
+         * Passing 0 goes back to the icon type.
+         */
+        public Builder setIconResource(@DrawableRes int iconResId) {
+            mIconResId = iconResId;
+            mIconDrawable = null;
             return this;
         }
 
@@ -100,18 +133,14 @@
 
             ViewGroup contentWrap = toastView.findViewById(R.id.contentWrap);
 
-            // Any other value, including ICON_TYPE_NOTHING, adds no icon view.
-            if (mCurrentIconType == ICON_TYPE_SUCCESS || mCurrentIconType == ICON_TYPE_FAIL || mCurrentIconType == ICON_TYPE_ERROR) {
-
+            // A custom icon wins over the icon type. Without one, ICON_TYPE_NOTHING or any value
+            // other than the three icon types adds no icon view.
+            Drawable iconDrawable = resolveIconDrawable();
+            boolean hasIcon = iconDrawable != null;
+            if (hasIcon) {
                 ImageView imageView = new ImageView(mContext);
                 imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                if (mCurrentIconType == ICON_TYPE_SUCCESS) {
-                    imageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_toast_success));
-                } else if (mCurrentIconType == ICON_TYPE_FAIL) {
-                    imageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_toast_fail));
-                } else {
-                    imageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_toast_error));
-                }
+                imageView.setImageDrawable(iconDrawable);
                 contentWrap.addView(imageView);
             }
 
@@ -120,9 +149,9 @@
             if (mTipWord != null && mTipWord.length() > 0) {
                 TextView tipTv = new TextView(mContext);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // The 6 dp margin separates the text from an icon above it. It is applied whenever
-                // the type is not ICON_TYPE_NOTHING.
-                if (mCurrentIconType != ICON_TYPE_NOTHING) {
+                // The 6 dp margin separates the text from the icon above it, so it is applied only
+                // when an icon view was actually added.
+                if (hasIcon) {
                     layoutParams.topMargin = QMUIDisplayHelper.dp2px(mContext, 6);
                 }
                 tipTv.setLayoutParams(layoutParams);
@@ -138,6 +167,30 @@
 
             return toast;
         }
+
+        /**
+         * Returns the icon for the next toast, or null when no icon should be shown. A custom
+         * drawable comes first, then a custom resource, then the drawable for the icon type.
+         */
+        private Drawable resolveIconDrawable() {
+            if (mIconDrawable != null) {
+                Drawable.ConstantState state = mIconDrawable.getConstantState();
+                return state != null ? state.newDrawable(mContext.getResources()).mutate() : mIconDrawable;
+            }
+            if (mIconResId != 0) {
+                return ContextCompat.getDrawable(mContext, mIconResId);
+            }
+            switch (mCurrentIconType) {
+                case ICON_TYPE_SUCCESS:
+                    return ContextCompat.getDrawable(mContext, R.drawable.ic_toast_success);
+                case ICON_TYPE_FAIL:
+                    return ContextCompat.getDrawable(mContext, R.drawable.ic_toast_fail);
+                case ICON_TYPE_ERROR:
+                    return ContextCompat.getDrawable(mContext, R.drawable.ic_toast_error);
+                default:
+                    return null;
+            }
+        }
     }
 
 
